The page indicator redoes all its work every time the launcher tells it about pages, even when nothing has changed. The workspace pushes the page count and current page whenever it updates. Each call walks every dot to set its page and forces a new layout pass, although the dots and the page are usually exactly as they were. Trimming several dots also removes them one at a time. These repeated calls should cost almost nothing when nothing has changed, and trimming should be cheap. What the dots show, and when, must stay the same.

The workspace calls setPageCount(getChildCount(), mCurrentPage) on the indicator group, and it probably does so often: whenever its pages or its current page are touched, not only when the count changes. In most of those calls the page count equals the number of dots and the page is the one the dots already know. Even then, setPageCount still loops over every child, casts it to PageIndicaterChild and calls setCurrentPage on it. It then calls requestLayout, which schedules a measure and layout pass over the whole row. setCurrentPage has the same problem: after clamping, it tells every dot the page again even when currentPosition already equals the clamped value.

Trimming is a second cost. When diff is positive, the loop calls removeViewAt(getChildCount() - 1) once per extra dot. Each removal is a separate structural change to the ViewGroup, so each one asks for a layout and a redraw on its own. ViewGroup already has removeViews(start, count), which drops a contiguous range in one operation. The range here is always the tail, from index pages to the end, so that call fits exactly.

For the redundant notifications, I want the group to remember which page value it last handed to its dots, in a field I will call dispatchedPage. All notifying then goes through one private helper, dispatchCurrentPage, which loops over the children and records the value. setPageCount returns early when diff is zero and currentPage equals dispatchedPage. In that case no dot was added or removed, and every existing dot has already been told this exact page, so skipping the loop and the requestLayout leaves everything as it was. I keep `ready = false` before the early return, because that public flag is probably cleared elsewhere and I do not want its sequence to depend on the shortcut. When the call does go through, it behaves as before: it notifies every dot with the unclamped currentPage and calls requestLayout.

setCurrentPage gets the same check after clamping. If the clamped index equals dispatchedPage, the loop is skipped. Otherwise the helper notifies the dots and records the value. currentPosition is still assigned on every call, so the clamping and the stored index are unchanged.

The cached value must never claim the dots agree with something they have not seen. addPage inserts a new dot that was never told the page, and it shifts the positions of the existing dots. After that, a later setCurrentPage with an unchanged index still has to reach the dots, just as it does today, so addPage resets dispatchedPage to a sentinel that no real call can match. I use Integer.MIN_VALUE under the name NO_PAGE. That value cannot come out of the clamp in setCurrentPage, and a caller passing a page index would not send it to setPageCount. removePage resets the sentinel too, just before its own setCurrentPage call. That keeps the existing guarantee that a removal re-animates every dot with the renumbered positions. The comment there still holds, and I note that the call is forced.

Another option would be to compare currentPosition instead of a separate field. That would be wrong, because setPageCount never updates currentPosition and passes its page unclamped. The dots can then hold a value that differs from currentPosition, and a check against currentPosition could skip a notification that is needed. Tracking exactly what the dots received avoids that mismatch.

An example with five dots: setPageCount(5, 2) today runs five setCurrentPage(2) calls and one requestLayout on every repeat. With the change, the first such call does the same work, and every later identical call returns right after computing diff = 0. setPageCount(3, 2) on five dots today makes two removeViewAt calls, for indices 4 and 3, each followed by its own layout request, and then notifies three dots. With the change, removeViews(3, 2) drops both dots at once, and the three remaining dots are notified as before.

Growing is unchanged in effect. The append loop now runs i from childCount up to pages and gives each new dot position i, the same positions as childCount + i in the old loop. For example, 3 dots and 5 pages still add positions 3 and 4. The case where there are no dots still works. setCurrentPage then records -1 as dispatched while its loop does nothing, and the next setPageCount that adds dots has a non-zero diff, so it always notifies.

Negative page counts were already invalid: the old loop would eventually call removeViewAt(-1), and removeViews with a negative start also fails. I therefore add no new guard. The layout code does not change. onMeasure still measures whatever children remain, and onLayout still reads their measured widths.

A test should pin down several behaviours. Repeated setPageCount calls with the same arguments call setCurrentPage on each dot only once. Changing only the page notifies every dot again. Trimming from five to three leaves dots 0 to 2 with their positions intact. Growing assigns consecutive positions. After addPage, setCurrentPage with the unchanged index still reaches every dot, including the new one. removePage always re-notifies every dot even when the clamped index is unchanged. setCurrentPage with an out-of-range index clamps exactly as before.

@@ -20,6 +20,10 @@
     private int groupWidth;
     private int groupHeight;
     private MODE mode;
+    // Marks that the dots may not agree with any recorded page and must be told again.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    // The page value most recently handed to every dot.
+    private int dispatchedPage = NO_PAGE;
 
     public PageIndicaterGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,25 +47,26 @@
         ready = false;
         int childCount = getChildCount();
         // A positive diff means too many dots and a negative one too few; for example, 5 dots and
-        // 3 pages give diff 2, so two dots are removed from the end.
+        // 3 pages give diff 2, so the last two dots are removed in a single call.
         int diff = childCount - pages;
-        int absDiff = Math.abs(diff);
-
-        for (int i = 0; i < absDiff; i++) {
-            if (diff > 0) {
-                removeViewAt(getChildCount() - 1);
-            } else {
+
+        if (diff > 0) {
+            removeViews(pages, diff);
+        } else {
+            for (int i = childCount; i < pages; i++) {
                 PageIndicaterChild child = new GeneralPageIndicaterChild(context);
-                child.setMyPosition(childCount + i);
+                child.setMyPosition(i);
                 addView(child);
             }
         }
-        childCount = getChildCount();
+        // This is called again and again with the same count and page; when no dot was added or
+        // removed and every dot already has this page, there is nothing left to do.
+        if (diff == 0 && currentPage == dispatchedPage) {
+            return;
+        }
         // Every dot compares currentPage with its own position; unlike setCurrentPage, the index
         // is not clamped here.
-        for (int i = 0; i < childCount; i++) {
-            ((PageIndicaterChild) getChildAt(i)).setCurrentPage(currentPage);
-        }
+        dispatchCurrentPage(currentPage);
         requestLayout();
     }
 
@@ -157,10 +162,20 @@
         current = current < 0 ? 0 : current;
         current = current >= count ? count - 1 : current;
         currentPosition = current;
+        // The dots are only told again when the clamped page differs from what they last got.
+        if (currentPosition == dispatchedPage) {
+            return;
+        }
+        dispatchCurrentPage(currentPosition);
+    }
+
+    private void dispatchCurrentPage(int page) {
+        int count = getChildCount();
         for (int i = 0; i < count; i++) {
             PageIndicaterChild child = (PageIndicaterChild) getChildAt(i);
-            child.setCurrentPage(currentPosition);
-        }
+            child.setCurrentPage(page);
+        }
+        dispatchedPage = page;
     }
 
     public final void addPage(int position, GeneralPageIndicaterChild child) {
@@ -172,6 +187,8 @@
             shiftCurrentPosition(position, true);
             shiftHomePosition(position, true);
             addView(child, position);
+            // The new dot has not been told any page yet, so the next page update must reach all.
+            dispatchedPage = NO_PAGE;
             requestLayout();
         }
     }
@@ -222,6 +239,8 @@
             shiftCurrentPosition(position, false);
             shiftChildPositions(position, false);
             shiftHomePosition(position, false);
+            // Forget the last page so that setCurrentPage always re-notifies the renumbered dots.
+            dispatchedPage = NO_PAGE;
             setCurrentPage(currentPosition);
             requestLayout();
         }
